Setting names reach the program typed by people and read from configuration, but the stored keys mix all-lowercase, camel case and a few odd spellings. A name like "transferdatalimit" or "kerberosusetcp" never matches its key, because matching is exact and there is no way to map a differently cased name to the real one. Nor is there any way to list the keys that exist, so nobody can tell an unknown setting from a valid one. We need a case-insensitive lookup that returns the exact stored key, and a list of every key. The key texts themselves must stay unchanged.

Today the class is only a bag of public static final String fields. Each field's value is the exact key text, and the comments say plainly that the value, not the field name, is what decides which stored settings match. The comments also point out that casing is inconsistent: most keys are lowercase, but transferDataLimit is "TransferDataLimit", kerberosUseTcp is "kerberosUseTCP", usePlatformHttp is "UsePlatformHTTP", httpInBufferSize is "HttpInBufferSize", and so on. Two keys, hidingResponse and httpVersion, have values that do not even spell their field names.

Nothing is wrong with any single constant. The gap is that nothing helps with them as a set. Someone who enters "transferdatalimit" gets no match, because the key is "TransferDataLimit" and the comparison is probably exact. The class also has no notion of "all keys", so code cannot reject a misspelled setting or list the valid ones without keeping its own copy of the names. Such copies drift.

Renaming values to lowercase would fix the casing, but the comments forbid it, and with good reason: stored settings rely on these exact strings. So the fix has to live beside the constants. I will add an ordered array of every key in declaration order, a lowercase-to-exact map built from it in a static initializer, a public allKeys() that returns an unmodifiable list view, and a public canonicalKey(String) that lowercases its argument with Locale.ROOT and returns the exact stored key, or null when nothing matches. Locale.ROOT matters because a default-locale lowercase would turn the uppercase I in "UseInternalSecurityAPI" into a dotless i under a Turkish locale, and the lookup would then quietly fail.

I could have found the keys at run time by reflecting over the public static fields. That would pick up new constants on its own, but it is heavier than this class needs, and it would also capture any future non-key constant. An explicit array is plain and ordered, and it matches the class's current style of spelling everything out. Its weakness is that someone can add a constant and forget the array. I will put a comment on the array to say so, and a test should check that the array's length equals the number of public static String fields.

I also need to make sure that lowercasing does not fold two keys together. Going through the values, the camel-case ones lowercase to "transferdatalimit", "kerberosticketcache", "kerberoskeytabfile", "kerberosencryptiontypes", "kerberosusetcp", "useinternalsecurityapi", "usemanagedsecurityapi", "useplatformhttp", "sslenabledprotocols", "preauthenticate", "postdataafternegotiate" and "httpinbuffersize". None of these clashes with an existing lowercase key, so the map is one-to-one for the 56 keys. "header:name" and "header:value" stay distinct because the whole string is the key. The three double-underscore test keys are also just ordinary entries.

Now two example inputs. Under the present lines, "transferdatalimit".equals(HttpKeys.transferDataLimit) is false, and there is nothing else to call. Under the new lines, canonicalKey("transferdatalimit") returns "TransferDataLimit", and canonicalKey("KERBEROSUSETCP") returns "kerberosUseTCP". The misspelled keys need care. canonicalKey("hidingresponse") returns null, because the stored value is "hidingreponse". canonicalKey("HidingReponse") does return "hidingreponse". The lookup matches value text only, never field names, so correctly spelled names for those two keys still miss. I will add a sentence to the hidingResponse comment to say so. That follows from the rule that the value is the key, and it keeps anyone from later "fixing" the lookup by adding aliases that would make two different spellings look valid.

On edge cases, a null argument returns null rather than throwing, which fits "no such key". Surrounding whitespace is not trimmed. " url " gives null, because trimming is a parsing decision for the caller, not a property of the key set. allKeys() is read-only, so callers cannot change the shared array. Since the list wraps the array, the private array is never exposed for writing. The static initializer runs after both fields are set, because field initializers and static blocks run in textual order, and the array entries are compile-time constants.

Besides the new region at the end, the class needs imports for Arrays, Collections, HashMap, List, Locale and Map. The class javadoc should mention that the set can be listed and that lookups ignore case while returning the exact text. The casing comment should point readers to the lookup rather than implying they must always type the exact case. No constant name or value changes, so existing callers compile and behave as before.

A test should pin down several things. canonicalKey returns each key when given its own value, its uppercase form and its lowercase form. It returns null for null, for "hidingresponse", "httpversion" and " url ". allKeys() has 56 entries, no duplicates, and the first is "connectionpoolkey". Adding to allKeys() throws UnsupportedOperationException. Finally, the length check against the reflected fields catches a constant that was never added to the array.

@@ -1,8 +1,17 @@
 package DordeNor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * String keys for HTTP connection settings. Each value is the exact key text, so changing a value
  * changes which stored settings match, while renaming a constant only affects Java callers.
+ * The full set of keys can be listed, and a name in any casing can be resolved to the exact key
+ * text it matches.
  */
 public class HttpKeys {
 
@@ -17,14 +26,16 @@
     public static final String hidingRequest         = "hidingrequest";
     /**
      * The value text differs from the constant name here; keep the value as is, since the value,
-     * not the name, is the key.
+     * not the name, is the key. A case-insensitive lookup matches the value text only, so
+     * "hidingresponse" does not find this key.
      */
     public static final String hidingResponse        = "hidingreponse";
     public static final String retryOnCommonError    = "retryoncommonerror";
     public static final String encodingSensitivePostData = "encodingsensitivepostdata";
     /**
      * Casing varies between keys, all lowercase in most and camel case in this and several others;
-     * keep each value's case exactly as written.
+     * keep each value's case exactly as written. Use canonicalKey to turn a name typed in any case
+     * into the exact key text.
      */
     public static final String transferDataLimit     = "TransferDataLimit";
     public static final String localFile             = "localfile";
@@ -84,4 +95,50 @@
     public static final String ifModifiedSince       = "ifmodifiedsince";
     public static final String httpInBufferSize      = "HttpInBufferSize";
     //endregion
+
+    //region Key lookup
+    /**
+     * Every key defined above, in declaration order. A new key must be added here as well.
+     */
+    private static final String[] ALL_KEYS = {
+        connectionPoolKey, url, user, password, authScheme, charset, useHttpKeepAlive,
+        hidingRequest, hidingResponse, retryOnCommonError, encodingSensitivePostData,
+        transferDataLimit, localFile, attachFile, kerberosSpn, kerberosRealm, kerberosKdc,
+        kerberosServiceRealm, kerberosServiceKdc, kerberosToken, kerberosTicketCache,
+        kerberosKeytabFile, kerberosEncryptionTypes, kerberosUseTcp, encoderRequestData,
+        headerName, headerValue, errorMessageEncoding, errorCodePath, errorMessagePath,
+        platformErrors, retryStatusCodes, errorRetryPath, errorRetryValue, retryMatch,
+        errorMaxReqRetries, errorRetryWaitTime, httpTestFile, genHttpTestFile,
+        genHttpTestFileParams, recordToFile, useInternalSecurityApi, useManagedSecurityApi,
+        usePlatformHttp, sslEnabledProtocols, preAuthenticate, postDataAfterNegotiate, referer,
+        accept, contentType, authentication, followRedirects, httpVersion, contentEncoding,
+        ifModifiedSince, httpInBufferSize
+    };
+
+    private static final Map<String, String> KEYS_BY_LOWER_CASE = new HashMap<>();
+
+    static {
+        for (String key : ALL_KEYS) {
+            KEYS_BY_LOWER_CASE.put(key.toLowerCase(Locale.ROOT), key);
+        }
+    }
+
+    /**
+     * Returns every key in declaration order, as a read-only list.
+     */
+    public static List<String> allKeys() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_KEYS));
+    }
+
+    /**
+     * Returns the exact key text matching the given name regardless of case, or null when the
+     * name is null or matches no key. Only key values are matched, never constant names.
+     */
+    public static String canonicalKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
+    //endregion
 }
